When a failed request wraps an underlying failure, SszThrowable's getCause still returns null, so stack traces and code walking the cause chain never reach the real reason. Make the wrapped failure count as the exception's cause, leaving getThrowable and exceptions without one as they are.

The exception keeps the wrapped failure in its private throwable field, and getThrowable hands it back. The field's comment says outright that getCause does not return it. Java's own tools only know getCause: printStackTrace builds its "Caused by" sections from it, and generic error handling walks the same chain. The one detail that explains why a request failed is therefore lost to anyone who does not cast to SszThrowable and ask for it. StateCommonWeb creates the exception with the no-argument constructor, so no cause arrives that way either.

I override getCause to answer from the field. The obvious alternative is calling initCause when the failure is stored, but initCause works only once and throws IllegalStateException on a second call, whereas a plain field can be set again. Reading the field at the time of the question also keeps getCause and getThrowable in agreement after a later change. The field comment becomes false with this, so it has to explain why the field stays separate.

Two cases fall back to super.getCause(). If nothing is wrapped, a cause given through initCause must still be reported. If the exception wraps itself, returning it would send a simple loop over causes round forever, so it is not offered as its own cause. Longer cycles through other exceptions are possible in principle, but I leave those alone.

With a SocketTimeoutException wrapped and no initCause call, getCause gives null today and will give that same SocketTimeoutException; getThrowable gives it in both cases. With nothing wrapped and no initCause call, getCause stays null. A test should pin down both of these, plus the self-wrapping case and a cause set through initCause alone. Callers will notice longer stack traces, and any code that inspects getCause on these exceptions will now find something; that code is still worth checking. SszSubscriber reads the URL, code, parameters and response time, none of which this touches.

@@ -50,7 +50,8 @@
     private String paramName;
     private String paramValue;
     /**
-     * Stored in its own field only, so the IOException's getCause does not return it.
+     * Kept apart from the cause that IOException stores itself, because this field may be set
+     * repeatedly while initCause works only once. getCause reports it.
      */
     private Throwable throwable;
 
@@ -64,6 +65,19 @@
 
     public String getParamValue() {
         return paramValue;
+    }
+
+    /**
+     * Reports the wrapped failure as the cause, so stack traces and code that walks the cause chain
+     * reach it. Without a wrapped failure, or when it is this exception itself, the answer is the
+     * cause known to IOException.
+     */
+    @Override
+    public Throwable getCause() {
+        if (throwable == null || throwable == this) {
+            return super.getCause();
+        }
+        return throwable;
     }
 
     public Throwable getThrowable() {
